In the forgot-password dialog the reset button is always active. A user can tap it with the phone, code or new-password field still empty, and the request goes to the server anyway. The only feedback is whatever error message comes back, after a loading spinner. The button should look and behave inactive until all three fields hold some text, and become active as soon as they do. Users then see at once when a reset can be submitted, and requests that can only fail never leave the device.

Today `initView` wires `tvReset` straight to `onClick`, which calls `resetPassword`. That method reads the three `EditText` values and hands them to `RequestHelper.resetPassword` exactly as typed. Nothing stands between an empty form and a network call. The user gets the "正在找回" loading state and then a toast with whatever the server says.

The file already has the visual vocabulary for this. `BG_CAN_CLICK` and `BG_UN_CLICK` are the backgrounds the countdown swaps on `tvSendCode`, together with `setEnabled`. Applying the same pair to `tvReset` keeps the dialog consistent: a grey, disabled button means "not yet", and an orange one means "go".

One option is an early return with a toast inside `resetPassword` when a field is empty. It is simpler, but it only reacts after the tap and gives no cue beforehand. The other is to track the fields live. I prefer tracking, because that is what the enabled/background pattern in `setTimer` already expresses.

So I attach one shared `TextWatcher` to `editPhone`, `editCode` and `editPassword` in `initView`. Only `afterTextChanged` does anything: it recomputes the state. A small `updateResetState` method decides whether all three fields have text, then sets both `tvReset.setEnabled` and its background. I call it once at the end of `initView` so the button starts out greyed, since the fields start empty. The layout probably gives the button the enabled background by default, and this overrides it for the empty form.

"Has text" means non-empty after trimming, so a field holding only spaces still counts as empty. Trimming is used only for this decision. `resetPassword` still sends the raw strings as typed, so what reaches the server for a filled form is unchanged.

Two examples. With phone "13800000000", code empty and password "abc123", the present code lets the tap through and fires the request with an empty code, ending in a server error toast. With the new lines, `tvReset` is disabled with the `BG_UN_CLICK` background, and nothing happens on tap. With code "  " (two spaces), the result is the same: still disabled. With code "123456" typed in, `afterTextChanged` runs, all three checks pass, and the button switches to enabled with `BG_CAN_CLICK`.

Edge cases: the watcher also fires when text is deleted, so clearing any field greys the button again. It does not interact with the send-code countdown, which touches only `tvSendCode`. Success handling, `dismiss` and the listener tags are untouched, so the constructor calls from the login activity and the floating account dialog keep working as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The header comment should mention the disabled state, since it describes the flow.

A test should pin down three things. The button is disabled right after construction. It becomes enabled only once all three fields hold non-whitespace text. It goes back to disabled when any one of them is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs a forgot-password flow in a non-cancelable dialog: the user enters a phone number, requests
- * a verification code, then submits phone, code and new password. Both requests go through
+ * a verification code, then submits phone, code and new password. The reset button stays disabled
+ * and greyed until all three fields hold non-blank text. Both requests go through
  * RequestHelper with callbacks that show loading at start, hide it at end and toast the server
  * message on error. A successful code request starts a 60-second countdown that locks the send
  * button. A successful reset opens a SaveAccountDialog with the returned credentials and closes
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,25 @@
         imgBack.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         tvReset.setOnClickListener(this);
+        // One watcher re-evaluates the reset button whenever any of the three inputs changes.
+        TextWatcher resetInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetState();
+            }
+        };
+        editPhone.addTextChangedListener(resetInputWatcher);
+        editCode.addTextChangedListener(resetInputWatcher);
+        editPassword.addTextChangedListener(resetInputWatcher);
+        updateResetState();
     }
 
     private void initData() {
@@ -106,6 +128,20 @@
         if (onItemClick != null) {
             onItemClick.onItemClick(this, tag);
         }
+    }
+
+    /**
+     * Enables the reset button only when phone, code and new password all hold non-blank text, and
+     * swaps its background to match. The values sent by resetPassword are still the raw input.
+     */
+    private void updateResetState() {
+        boolean canReset = hasText(editPhone) && hasText(editCode) && hasText(editPassword);
+        tvReset.setEnabled(canReset);
+        tvReset.setBackgroundResource(ResourceUtil.getResDraw(canReset ? BG_CAN_CLICK : BG_UN_CLICK));
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     private void getCode() {
